When the backup and restore screen is opened with a "load" argument of 2, the request for the restore entry only takes effect in the wide layout. In the back-arrow layout the argument is ignored: the user lands on the plain menu and has to find and tap restore. A restore request should open the restore entry straight away there too, and should still hold after a configuration change while restore is the open entry. Without such a request, the back-arrow layout must keep showing the menu, and the wide layout must keep its present choice of entry.

The start-up selection splits on Utility.showBackArrow. When that returns true, the branch is empty, so nothing is opened whatever the arguments say. All the handling of load sits in the else branch, where a saved position of 0 combined with LOAD_RESTORE leads to index 1. A caller that asks for restore therefore gets it in one layout and is silently refused in the other, which probably is the layout small screens use.

The cause is just that empty branch. Leaving the menu up is a sensible default there, since the list and the opened entry probably do not share the screen in that layout, and opening something uninvited would hide the choice. An explicit request is different: the caller has already made the choice. So the branch should stay quiet in general and act only when load equals LOAD_RESTORE.

Opening an entry at start-up means looking up the row by its tag, fetching the item id and calling performItemClick. The else branch spells this out three times, once for index 1, once for index 0 and once for the saved index. The back-arrow case would be a fourth copy, so I gather the steps in one small method that takes the index and use it in all four places. The calls and their order stay the same, so the three existing paths do what they do now.

I considered running the fragment transaction directly from the back-arrow branch. That would bypass the simulated tap, and with it the session save that the present comment says preselection goes through. Going through performItemClick makes a requested start behave like a tap on the row. If restore were ever disabled, the listener would probably ignore the click and the menu would simply stay in view, which is an acceptable fallback. One consequence is that the position gets saved as well, so a later visit in the wide layout starts on restore, just as it does after a manual tap.

Concretely, take the back-arrow layout with load at 2. Today the empty branch runs and the user sees the menu. With the new check, the entry at index 1 is clicked and restore opens. With load at 0 or at 1, the new check is false and the menu stays, as before. I do not consult the saved position in this branch: a stale saved choice should neither block an explicit request nor open anything on its own.

The wide layout keeps its rules. A saved 0 with load at 2 gives index 1, and a saved 0 with any other load gives index 0. A saved 3 with a two-entry list fails the size comparison and gives index 0, while a saved 1 gives index 1. Only the code that performs the click moves; the decisions stay where they are. I also give the restore position a name, because it is now needed in three places and a bare 1 beside LOAD_CLEAR_RECODE, which is also 1, invites confusion.

Configuration changes need attention too. refreshFragment creates a fresh CommonRestoreFragment and replaces the current one without passing any arguments. The wide layout copes because it reads the saved position. In the back-arrow layout the new instance would see load as 0 and drop the user back on the menu, so a requested restore screen would vanish on the first configuration change. The request has to travel to the replacement.

Copying the arguments unconditionally would be wrong, though. Suppose the screen is opened in the wide layout with load at 2 and the user then picks backup, so the saved position is 0 and pos is 0. With the request carried along, the replacement would find a saved 0 plus LOAD_RESTORE and jump to index 1, undoing the user's choice. Today the replacement has no request and opens index 0. So I pass the request on only when load equals LOAD_RESTORE and pos still points at the restore entry. In that example pos is 0, no argument is set, and backup comes back as it does now.

For existing code the contract hardly moves. UserProfile and MainActivity both build the fragment with the no-argument constructor, which stays. Whether either then sets the load argument still has to be checked; any caller that passes 2 will notice that the back-arrow layout now starts on restore instead of the menu, which is the point. Callers that pass nothing see no difference.

Tests should pin down the back-arrow layout with load at 2, at 1 and absent, expecting restore, menu and menu. They should also cover a refresh in that layout after a requested restore, which must reopen it, and a wide-layout refresh after switching from a requested restore to backup, which must stay on backup. A wide start with a saved position beyond the list is worth keeping as a regression case for the shared click method.

@@ -3,6 +3,7 @@
  * in the container_body pane. onCreateView reads app, login and profile settings from the local
  * DataBase, builds the list with createList, and then selects an entry by simulating a click: the
  * position saved in SessionManager, or the restore entry when the "load" argument asks for it.
+ * In the back-arrow layout the menu is left open instead, unless that argument asks for restore.
  * Each click saves its position to the session, so a later recreation, such as the one
  * refreshFragment does on a configuration change, reopens the same entry. The back key swaps the
  * whole screen for HomeFragment in container_body_main.
@@ -78,10 +79,15 @@
     private String software_type, appKey, device_type;
     /**
      * Compared with the "load" argument: LOAD_RESTORE (2) preselects the restore entry at index 1
-     * when no saved selection exists.
+     * when no saved selection exists; in the back-arrow layout it opens that entry whatever is
+     * saved.
      */
     int LOAD_CLEAR_RECODE = 1;
     int LOAD_RESTORE = 2;
+    /**
+     * Position of the restore entry in the list that createList builds.
+     */
+    int RESTORE_INDEX = 1;
     int load = 0;
     /**
      * Default only; onCreateView overwrites it from the message details.
@@ -236,7 +242,11 @@
         }
 
         if (Utility.showBackArrow(activity, context)) {
-
+            // The menu stays in view here so the user can choose; only an explicit restore
+            // request opens an entry at once, and the saved position is not consulted.
+            if (load == LOAD_RESTORE) {
+                openEntry(RESTORE_INDEX);
+            }
         } else {
             // A saved 0 means no saved choice: LOAD_RESTORE opens index 1, otherwise index 0. A
             // saved value that is out of range for the list falls back to 0; for example a saved 3
@@ -244,29 +254,16 @@
             int lastSelectedItem = session.getFragmentDetails();
             if (lastSelectedItem == 0) {
                 if(load == LOAD_RESTORE) {
-                    // getItem returns the position, so the lookup is by that tag; the found view
-                    // may be null, which the click listener checks before marking it selected.
-                    View selectedItem = listView.findViewWithTag(listView.getAdapter().getItem(1));
-                    int selectedPosition = 1;
-                    long selectedId = listView.getAdapter().getItemId(selectedPosition);
-                    // performItemClick runs the listener above as if the row were tapped, so
-                    // preselection goes through the same fragment swap and session save.
-                    listView.performItemClick(selectedItem, selectedPosition, selectedId);
+                    openEntry(RESTORE_INDEX);
                 }else {
-                    View selecteditem = listView.findViewWithTag(listView.getAdapter().getItem(0));
-                    int position = 0;
-                    long id = listView.getAdapter().getItemId(position);
-                    listView.performItemClick(selecteditem, position, id);
+                    openEntry(0);
                 }
             }else{
                 int index = 0;
                 if(list.size() > lastSelectedItem){
                     index = lastSelectedItem;
                 }
-                View selecteditem = listView.findViewWithTag(listView.getAdapter().getItem(index));
-                int position = index;
-                long id = listView.getAdapter().getItemId(position);
-                listView.performItemClick(selecteditem, position, id);
+                openEntry(index);
             }
         }
 
@@ -406,11 +403,30 @@
         refreshFragment();
     }
 
+    /**
+     * Opens the entry at the given position as if its row were tapped, so preselection goes
+     * through the same fragment swap and session save as a real click.
+     */
+    private void openEntry(int position) {
+        // getItem returns the position, so the lookup is by that tag; the found view may be null,
+        // which the click listener checks before marking it selected.
+        View selectedItem = listView.findViewWithTag(listView.getAdapter().getItem(position));
+        long id = listView.getAdapter().getItemId(position);
+        listView.performItemClick(selectedItem, position, id);
+    }
+
     public void refreshFragment() {
         // Any exception is ignored, for example when no fragment manager is available, leaving the
         // current screen in place.
         try {
             CommonRestoreFragment homeMenu = new CommonRestoreFragment();
+            // pos is the entry opened last. The restore request is passed on only while restore is
+            // still that entry, so a later choice of backup is not overridden.
+            if (load == LOAD_RESTORE && pos == RESTORE_INDEX) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("load", LOAD_RESTORE);
+                homeMenu.setArguments(bundle);
+            }
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.container_body_main, homeMenu);
